The login name screen sends whatever is in the field straight to the server. Leading or trailing spaces go along with it. So do names that are one character long or hundreds of characters long, names with spaces, punctuation or Chinese characters, and even the unchanged current name. Each of these costs a round trip and usually ends in a bare "更新失败!" that gives the user no reason.

Submit should trim the input and check it on the device first. A name must be 4 to 20 letters, digits or underscores and must differ from the current login name. Any failed check should show a toast naming the problem and send nothing. Prefilled phone numbers must still go through.

Today OnSubmit reads the text with StringUtil.getString(tvLoginName) and rejects only an empty value, with the "请输入登录名" toast. Anything else goes to updateLoginNameAsync exactly as typed. The server is the only judge, and when it refuses, the non-zero branch logs response.Message and shows the generic "更新失败!". The user never learns why. A name that is too short, contains a space or repeats the current name all look the same as a network failure. The prompt text suggests the field is editable in the layout, so this is probably where users type freely and where most bad input comes from.

The first problem is whitespace. An input of "  bob_1  " is sent with both spaces today. If the server accepts it, App.updateLoginName then stores the padded string locally. I want the trimmed value to be the only thing that reaches the request and the callback tag. I take the raw string, trim it when it is not null, and keep the result in a final local. The anonymous JsonCallback is built from that value, so getTag() in onSuccess returns the trimmed name and the locally stored name matches what was sent.

Next come the format rules. I add two int constants, a minimum of 4 and a maximum of 20, and a precompiled java.util.regex.Pattern that allows only ASCII letters, digits and underscore. I chose these limits so a prefilled 11-digit mobile number still passes. When no login name is set, initData puts userInfo.MobilePhone into the field, and pressing Submit without touching it sends the phone number as the new login name. Rules that insisted on a leading letter would silently break that path, and I don't want to change it. The server probably keeps its own rules and may still refuse with a non-zero Result. The local check only catches the obvious cases before the request.

The "unchanged" case needs to know the current name. initData already reads App.getUserInfo(), so I remember userInfo.LoginName in a field at that point. When userInfo is null the method returns early, and the field stays null, which equals no string, so the check never blocks. When LoginName is empty and the phone number is shown, the field holds the empty or null name and the phone number differs from it, so that submission goes out as before. The field also has to follow a successful update. Otherwise pressing Submit twice with the same new name would send a second identical request. In the Result == 0 branch I assign (String) getTag() to the field and pass that same value to App.updateLoginName. That keeps the getTag() source the existing comment describes.

I put all the checks in one private method that returns the toast text or null. The order is empty first, keeping the existing "请输入登录名" text, then length, then allowed characters, then unchanged. Each failure gives its own message: "登录名长度应为4-20个字符", "登录名只能包含字母、数字和下划线" and "登录名未修改". I build the length message from the constants so the numbers cannot drift from the rule. OnSubmit shows whatever the method returns and returns without calling the service, just as the empty case does now.

I considered a few other approaches. I could disable the button until the input is valid, but that needs a text watcher on a view typed as TextView, and the user still gets no reason. Filtering keystrokes with an input filter would hide the rules rather than explain them, and it would not cover the unchanged case. A single method that returns a message keeps the Submit flow in one place and reads the same way as the existing empty check.

Here are two concrete inputs. With "  bob_1  " typed while the current name is "alice", the present code sends "  bob_1  ". The new code sends "bob_1" and, on success, stores "bob_1" both in App and in the remembered field. With "ab", the present code sends the request and can only report "更新失败!" if refused. The new code shows "登录名长度应为4-20个字符" and sends nothing. With "alice" while the current name is "alice", today's code makes a pointless request. The new code shows "登录名未修改".

Some edge cases. A value of only spaces trims to "" and gets the existing empty prompt rather than slipping through as non-empty. A null from getString, if that helper can return one, stays null and hits the same prompt without a NullPointerException from trim. Error and non-zero Result paths do not touch the remembered field, so a failed attempt leaves the unchanged check comparing against the still-stored name. That matches the header comment's promise that failures leave the stored name alone.

The header comment currently says the shown text is sent as is. I reword it to say the text is trimmed, to list the checks, and to state that a failed check shows a toast and sends nothing. The comment at the top of OnSubmit now covers every failed check, not only the empty one. The initData comment gains a note that, without user info, no current name is remembered. No public names change. The activity is still opened from the settings screen with toActivity, and the test still opens it through the tvLoginName row, so both keep working.

For tests, I would pin down the following. Padded input submits the trimmed name. A 3-character name, a 21-character name and a name with a space or a hyphen each show their specific toast and make no service call. Resubmitting the current name shows "登录名未修改". An untouched prefilled 11-digit phone number still reaches updateLoginNameAsync. After a zero Result, submitting the same value again is blocked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current login name, or the mobile phone number when no login name is set, and
- * sends the shown text to the server on Submit. On a zero Result it updates the locally stored
+ * sends the shown text, trimmed, to the server on Submit once it passes local checks: 4 to 20
+ * letters, digits or underscores, and different from the current login name. A failed check shows
+ * a toast naming the problem and sends nothing. On a zero Result it updates the locally stored
  * name, posts an EditUserInfo event and confirms with a toast. Any other result or an error shows
  * a failure toast and leaves the stored name alone. The screen stays open in both cases.
  */
@@ -27,10 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyLoginNameActivity extends CommonActivity {
+
+    private static final int LOGIN_NAME_MIN_LENGTH = 4;
+    private static final int LOGIN_NAME_MAX_LENGTH = 20;
+    private static final Pattern LOGIN_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
     @BindView(R.id.tvLoginName)
     TextView tvLoginName;
+
+    // The login name as currently stored, used to reject a submission that changes nothing.
+    private String mCurrentLoginName;
 
     @Override
     public Activity getActivity() {
@@ -45,8 +56,11 @@
     @Override
     public void initData() {
         UserInfo userInfo = App.getUserInfo();
-        // With no stored user info, tvLoginName keeps its text from the layout.
+        // With no stored user info, tvLoginName keeps its text from the layout and no current name
+        // is remembered.
         if (userInfo == null) return;
+
+        mCurrentLoginName = userInfo.LoginName;
 
         // 无登录名时显示手机号
         if (StringUtil.isNullOrEmpty(userInfo.LoginName)) {
@@ -58,11 +72,13 @@
 
     @OnClick(R.id.btnSubmit)
     void OnSubmit() {
-        // An empty value, such as no login name and no phone number, only brings up the prompt and
-        // sends no request.
-        String strLoginName = StringUtil.getString(tvLoginName);
-        if (StringUtil.isNullOrEmpty(strLoginName)) {
-            ToastUtil.showLong(mContext, "请输入登录名");
+        // The value is trimmed and checked locally first. Any failed check, including an empty value
+        // such as no login name and no phone number, only brings up a toast and sends no request.
+        String strInput = StringUtil.getString(tvLoginName);
+        final String strLoginName = strInput == null ? null : strInput.trim();
+        String strError = checkLoginName(strLoginName);
+        if (strError != null) {
+            ToastUtil.showLong(mContext, strError);
             return;
         }
 
@@ -72,7 +88,8 @@
             @Override
             public void onSuccess(SimpleResponse response) {
                 if (response.Result == 0) {
-                    App.updateLoginName((String) getTag());
+                    mCurrentLoginName = (String) getTag();
+                    App.updateLoginName(mCurrentLoginName);
                     // The event carries no data, so receivers must read the new name back from App
                     // themselves.
                     EventBus.getDefault().post(new CustomEvent(CustomEvent.CustomEventTypeEnum.EditUserInfo));
@@ -92,5 +109,25 @@
 
     }
 
+    /**
+     * Returns the toast text for the first rule the trimmed login name breaks, or null when it may
+     * be sent. Phone numbers pass the format rules, so a prefilled number can still be submitted.
+     */
+    private String checkLoginName(String loginName) {
+        if (StringUtil.isNullOrEmpty(loginName)) {
+            return "请输入登录名";
+        }
+        if (loginName.length() < LOGIN_NAME_MIN_LENGTH || loginName.length() > LOGIN_NAME_MAX_LENGTH) {
+            return "登录名长度应为" + LOGIN_NAME_MIN_LENGTH + "-" + LOGIN_NAME_MAX_LENGTH + "个字符";
+        }
+        if (!LOGIN_NAME_PATTERN.matcher(loginName).matches()) {
+            return "登录名只能包含字母、数字和下划线";
+        }
+        if (loginName.equals(mCurrentLoginName)) {
+            return "登录名未修改";
+        }
+        return null;
+    }
+
 
 }
